Floating-window entries are often built with no icon (0) and an empty title or description, as the test fixtures do. Nothing in the model says whether those parts are really present. Every view has to repeat its own checks against 0 and the empty string, or else it binds blank values. The model should report directly whether it has an icon, a title and a description, so lists can hide the parts that are missing.

FloatingModel is a plain immutable value. It stores key, floatingClass, icon, title and content exactly as passed, and its only behaviour is equality, hashing, toString, copy and the component accessors. Callers use these fields raw. The list item binder passes model.icon straight to setImageResId and model.title and model.content straight to setText. The tests build models with icon 0 and with "" for content, and sometimes for title too. So "no icon" and "no description" are normal states for this type. Nothing encodes what those states look like, so every consumer that wants to hide an empty icon or description row has to know the sentinel values on its own.

I want the knowledge of what counts as absent to live next to the fields that carry it. I am adding three small query methods: hasIcon, hasTitle and hasContent. hasIcon returns icon != 0, because 0 is never a valid resource id on the platform, which is why it works as the "none" value. hasTitle and hasContent return whether the string is non-empty. I considered making icon an Integer, or title and content nullable, to express absence. That would change the constructor signature the tests call and break the non-null assumption that equals and hashCode already make by dereferencing every field. Query methods leave the stored shape, the serialized form and every existing caller untouched.

For edge cases, I keep the checks to isEmpty and do not trim. A whitespace-only title is then treated as present, which matches what setText would show and avoids quietly reinterpreting data. The methods dereference title and content just as equals and hashCode do, so they carry the same non-null requirement and add no new failure mode. A negative icon value is non-zero and is reported as present. I won't second-guess resource ids here. Because these are plain methods and not fields, equals, hashCode, toString and the Serializable form stay exactly as they are. The class header comment describes what the fields mean, so I extend it to say that 0 and empty strings mean "none" and that the new queries exist.

Take the battery model from the tests: key "key_floating_battery_level", icon 0, title "Battery", content "". Today a view can only read icon 0 and content "" and must decide by itself that these mean nothing to show. With the new methods, hasIcon() is false, hasTitle() is true and hasContent() is false. A model built as new FloatingModel(keys[i], windows[i], 0, "", "") answers false to all three. A model with icon 5, title "A" and content "b" answers true to all three.

A test should pin these three cases down. It should also check that a title of " " counts as present, so the no-trim decision is deliberate. Adapting the item binder to hide empty views is a probable follow-up in the view holder, not part of this model change.

@@ -2,7 +2,9 @@
  * Immutable, serializable value describing one floating-window entry: its settings key, window
  * class, icon resource, title and content text. The detail screen reads key to look up per-window
  * settings in AppSettings. equals and hashCode cover the same five fields, so two models built
- * from equal values are interchangeable in sets and maps.
+ * from equal values are interchangeable in sets and maps. An icon of 0, or an empty title or
+ * content, means the entry has none of that part; hasIcon, hasTitle and hasContent let views ask
+ * for this instead of checking the raw values themselves.
  */
 package unnamed;
 
@@ -24,6 +26,30 @@
         this.icon = icon;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Whether this entry carries an icon resource. 0 is never a valid resource id, so it marks
+     * an entry without an icon.
+     */
+    public final boolean hasIcon() {
+        return this.icon != 0;
+    }
+
+    /**
+     * Whether this entry has a title to show. Only the empty string counts as missing;
+     * whitespace is kept as given.
+     */
+    public final boolean hasTitle() {
+        return !this.title.isEmpty();
+    }
+
+    /**
+     * Whether this entry has content text to show. Only the empty string counts as missing;
+     * whitespace is kept as given.
+     */
+    public final boolean hasContent() {
+        return !this.content.isEmpty();
     }
 
     public final String component1() {
